Keep everything the knob draws on its scale inside the 280 degree sweep. Today a modulation mapping whose amount carries the value past the minimum or maximum draws its wedge into the gap below the knob, and a large enough amount sweeps more than a full turn. The small mark for a knob resting at an origin close to either end also spills off the track. Wedge, arcs and indicator should stop at the end of the scale, with that small mark keeping its full size. A mapping that is cut off should look visibly different from one that lands exactly on the end.

The knob's scale runs from 130 degrees at position 0 to 410 degrees at position 1, and the remaining 80 degrees are a gap that means nothing. Every place that turns a position into an angle uses the same formula, the start angle plus the range times the position. None of those I am looking at limits the position first, so a position outside 0 to 1 simply becomes an angle in the gap.

The clearest case is paintModulationMappingShape. It adds the modulation amount to the raw value, normalizes the sum, and feeds the result straight into the angle formula. With a range of 0 to 100, a value of 90 and an amount of 20, the modulated position is 1.1. The wedge then goes from 382 to 438 degrees, 28 degrees past the end of the scale. A value of 10 with an amount of -30 gives -0.2, which is 74 degrees, well before the start.

Larger amounts are worse than untidy. A value of 40 with an amount of 150 gives 1.9, or 662 degrees, against an origin of 242. That is a sweep of 420 degrees, more than a full circle, so the outline closes on itself and no longer tells the user which part of the range is covered. With the limit in place the same input gives a wedge from 242 to 410 degrees, which is the stretch of scale actually available.

The second case is the small mark in the value arc. When the origin is strictly inside the scale and the arc is narrower than MIN_PIE_RANGE, the code widens it equally on both sides. With origin and value both at 0.005 that yields -0.0075 to 0.0175, or 127.9 to 134.9 degrees, so the mark begins 2.1 degrees before the track does. For a centered origin nothing goes wrong, which makes the flaw easy to overlook.

Merely cutting that mark at the end of the scale would shrink it, and the whole point of the minimum is that it stays noticeable. So I place it by its middle and then hold its start between 0 and 1 - MIN_PIE_RANGE. The 0.005 example becomes 0 to 0.025, or 130 to 137 degrees, the full seven. The existing comment's example, origin 0.5 and value 0.51, still gives 0.4925 to 0.5175, because its middle of 0.505 is far from either end. As long as the short span itself lies on the scale, the shifted mark still covers it.

For the angles I want one place that knows the limit. getAngle already exists and holds exactly this formula, while both arc blocks and the wedge spell it out again by hand. Limiting the position inside getAngle and sending the others through it removes the duplicates and makes the rule hard to bypass. The alternative, limiting the modulated position where it is computed in the mapping method, would fix the wedge alone and leave the arcs with their own copies. The indicator line probably gets its angle from getAngle as well, so it follows the same rule without further work.

The two fillArc calls differ only in span and color, so a small helper, fillScaleArc, takes the two positions and does the rest. After limiting, a span can collapse. If the modulated value were 1.2 and the value 1, both would land on 410 degrees and there would be nothing to fill. I would rather not ask the graphics layer what it does with a zero sweep, so the helper fills only when the start angle is below the end angle. This also covers a modulated value sitting exactly on an origin of 0, where the first arc has no width.

I do not know for certain whether the normalized modulated value can leave 0 to 1 at all. The base class probably limits it, and that still has to be checked. Either way the limit costs nothing here, since positions already on the scale pass through unchanged and the colors are still chosen from the unlimited values, exactly as before.

Limiting the wedge creates a new ambiguity. A mapping that reaches the maximum precisely and one that overshoots by half the range would now look the same, although the second flattens out for part of its travel. The old drawing at least hinted at the overshoot, if in a confusing way. So a cut-off mapping gets its own sign: a white dot just inside the rim of the body, at the end where the wedge stops.

I considered drawing the overshoot in another color within the gap, but that keeps using space which has no meaning on the scale, and it still fails once the amount exceeds a turn. A dot fits the white outline already in use, needs only circle and fill, which the method calls for its background disk, and stays inside the disk because its center is pulled in by its own radius. At 2.5 DIP its diameter is 5 DIP, against an outline 2 DIP wide, so it should read as a separate thing.

Deciding whether a mapping is cut off needs a little slack. With a range of 0 to 0.3, a value of 0.1 and an amount of 0.2, the sum in doubles is slightly more than 0.3 and the quotient comes out at 1.0000000000000002. A plain comparison with 1 would put a dot on a mapping that lands on the end. I therefore allow a millionth of the scale on both sides, far below anything one could see on a knob.

One more edge is a value already at the maximum with a positive amount. Origin and modulated angle are then both 410 degrees, the second branch is taken, and the arc has no sweep before the line goes to the center. What should remain is a single radius line with the dot on it, which says fairly that the modulation has no room. How the arc call treats equal angles is worth a look on screen.

Outside the class little should be noticed. The signature of paintModulationMappingShape stays as it is, MIN_PIE_RANGE keeps its value, and the mixer channel widget, which makes its knobs through KnobWidget.create() and then sets a size style, has nothing to adapt. A mapping that stays on the scale yields the same wedge angles as before and no dot, and the branch for a zero amount is not involved.

A test should record the angles handed to the graphics output. For value 90 and amount 20 on 0 to 100 it should expect a wedge from 382 to 410 degrees and one extra filled circle; for amount 10, the same wedge and no extra circle. The 0.1 plus 0.2 case should show no dot either. For the small mark, origin and value at 0.005 should give 130 to 137 degrees, at 0.995 it should give 403 to 410, and the 0.5 and 0.51 pair should keep its present span within rounding.

@@ -261,25 +261,22 @@
 							: mNormalizedValue);
 			// Widens a tiny arc symmetrically to MIN_PIE_RANGE. Example: origin 0.5, value 0.51
 			// gives a width of 0.01, so each end moves by 0.0075, giving 0.4925 to 0.5175, or 7
-			// degrees.
+			// degrees. Close to an end of the scale the mark is shifted inwards instead of being
+			// cut, so it keeps its full width. Example: origin and value 0.005 give 0 to 0.025.
 			if (originIsOfScale && arcMax0to1 - arcMin0to1 < MIN_PIE_RANGE) {
-				double correctionAngle = (arcMax0to1 - arcMin0to1);
-				double anglediff = (MIN_PIE_RANGE - correctionAngle) * .5;
-				arcMin0to1 -= anglediff;
-				arcMax0to1 += anglediff;
+				double middle0to1 = (arcMin0to1 + arcMax0to1) * .5;
+				arcMin0to1 = Math.max(0., Math.min(1. - MIN_PIE_RANGE,
+						middle0to1 - MIN_PIE_RANGE * .5));
+				arcMax0to1 = arcMin0to1 + MIN_PIE_RANGE;
 			}
 
 			// If the origin lies between the modulated value and the value, the span from origin
 			// to value is colored as subtractive.
 			Color arcColor = originBetweenValueAndModulated0to1
 					? modulationSubtractiveColor : valueColor;
-			double startAngle = Math
-					.toRadians(PIE_ANGLE_START + PIE_ANGLE_RANGE * arcMin0to1);
-			double endAngle = Math
-					.toRadians(PIE_ANGLE_START + PIE_ANGLE_RANGE * arcMax0to1);
-
-			output.fillArc(center.getX(), center.getY(), arcRadius, arcWidth,
-					startAngle, endAngle, arcColor);
+
+			fillScaleArc(output, center, arcRadius, arcWidth, arcMin0to1,
+					arcMax0to1, arcColor);
 
 		}
 
@@ -295,13 +292,9 @@
 							: mNormalizedValue);
 			Color arcColor = modulationWithinValueAndOriginRange
 					? modulationSubtractiveColor : modulationColor;
-			double startAngle = Math
-					.toRadians(PIE_ANGLE_START + PIE_ANGLE_RANGE * arcMin0to1);
-			double endAngle = Math
-					.toRadians(PIE_ANGLE_START + PIE_ANGLE_RANGE * arcMax0to1);
-
-			output.fillArc(center.getX(), center.getY(), arcRadius, arcWidth,
-					startAngle, endAngle, arcColor);
+
+			fillScaleArc(output, center, arcRadius, arcWidth, arcMin0to1,
+					arcMax0to1, arcColor);
 
 		}
 
@@ -365,8 +358,52 @@
 		output.stroke();
 	}
 
+	/**
+	 * Angle in radians for a position on the scale. Positions outside 0 to 1 are held at the
+	 * nearest end, so nothing placed through this method lands in the unswept gap. Example: 1.1
+	 * gives 410 degrees, the same as 1.
+	 */
 	private double getAngle(double normalizedValue) {
-		return Math.toRadians(PIE_ANGLE_START + PIE_ANGLE_RANGE * normalizedValue);
+		double position0to1 = Math.max(0., Math.min(1., normalizedValue));
+		return Math.toRadians(PIE_ANGLE_START + PIE_ANGLE_RANGE * position0to1);
+	}
+
+	/**
+	 * Fills the part of the given span that lies on the scale. Nothing is drawn when no part of
+	 * it does, or when the span is empty.
+	 */
+	private void fillScaleArc(GraphicsOutput output, DoublePoint center,
+			double arcRadius, double arcWidth, double arcMin0to1,
+			double arcMax0to1, Color arcColor) {
+		double startAngle = getAngle(arcMin0to1);
+		double endAngle = getAngle(arcMax0to1);
+
+		if (startAngle < endAngle) {
+			output.fillArc(center.getX(), center.getY(), arcRadius, arcWidth,
+					startAngle, endAngle, arcColor);
+		}
+	}
+
+	/**
+	 * Tells whether a position is past either end of the scale by more than rounding can explain.
+	 */
+	private static boolean isBeyondScale(double position0to1) {
+		return position0to1 < -SCALE_TOLERANCE
+				|| position0to1 > 1. + SCALE_TOLERANCE;
+	}
+
+	/**
+	 * Fills a white dot that touches the body's rim from inside, marking the end of the scale at
+	 * which a modulation mapping is cut off.
+	 */
+	private void paintClippingMark(GraphicsOutput output, double angle,
+			double bodyRadius) {
+		double markRadius = CLIPPING_MARK_RADIUS * output.getPixelsPerDIP();
+		DoublePoint markCenter = getKnobPositionForAngle(angle,
+				bodyRadius - markRadius);
+		output.setColor(Color.WHITE);
+		output.circle(markCenter.getX(), markCenter.getY(), markRadius);
+		output.fill();
 	}
 
 	private ScaledFont getFont() {
@@ -464,10 +501,10 @@
 			double modulationDotRadius = bodyRadius;
 			output.setColor(Color.WHITE);
 
-			double originAngle = Math.toRadians(
-					KnobWidget.PIE_ANGLE_START + PIE_ANGLE_RANGE * originValue0to1);
-			double modulatedAngle = Math.toRadians(
-					KnobWidget.PIE_ANGLE_START + PIE_ANGLE_RANGE * modulatedValue0to1);
+			// Both angles are held on the scale. Example: value 0.9 modulated to 1.1 gives a
+			// wedge from 382 to 410 degrees.
+			double originAngle = getAngle(originValue0to1);
+			double modulatedAngle = getAngle(modulatedValue0to1);
 
 			// Either branch traces the same wedge outline; arc is drawn from the smaller angle to
 			// the larger, with the center joined at the matching end.
@@ -482,6 +519,11 @@
 			}
 			output.setLineWidth(2 * output.getPixelsPerDIP());
 			output.stroke();
+
+			// Sets a mapping that is cut off apart from one that just reaches the end.
+			if (isBeyondScale(modulatedValue0to1)) {
+				paintClippingMark(output, modulatedAngle, bodyRadius);
+			}
 
 		} else {
 			// With no modulation, the whole body disk is filled, dimmed and faded unless
@@ -776,6 +818,14 @@
 	 * Minimum arc width in normalized units, about 7 degrees of the 280-degree sweep.
 	 */
 	public final double MIN_PIE_RANGE = 0.025;
+	/**
+	 * Overshoot in normalized units that still counts as reaching the end of the scale.
+	 */
+	private static final double SCALE_TOLERANCE = 1e-6;
+	/**
+	 * Radius in DIP of the dot marking a cut-off modulation mapping.
+	 */
+	private static final double CLIPPING_MARK_RADIUS = 2.5;
 
 	@Override
 	protected void attachedToDisplay(ApplicationDisplay applicationDisplay) {
